The page indicator fails with a bare NullPointerException when it is bound to a null ViewPager, or when setCurrentItem runs before any pager is bound. A failed null bind also leaves the indicator detached from its previous pager. Both misuses should fail at once, with a message naming the mistake, and leave the indicator's state unchanged.

In setViewPager, the identity check runs first. If nothing is bound yet and null is passed, mViewPager == view is true and the call returns silently, so the mistake goes unnoticed. If a pager is already bound, the old pager's listener is removed and mViewPager is set to null. Then addOnPageChangeListener throws a NullPointerException with no message. The indicator has now lost its old pager even though the call failed. setCurrentItem has a similar problem: its comment says setViewPager must come first, but nothing enforces it. Calling it early dereferences a null mViewPager and gives a stack trace that does not point at the real cause.

The fix is to reject a null view at the top of setViewPager, before the identity check and before any listener is removed, by throwing an IllegalArgumentException. Rejecting it there means a bound indicator stays bound when the bind fails, and a fresh indicator no longer accepts null silently. An early return would be quieter, but it would hide a wiring bug. The pager is meant to be mandatory, so an exception is the honest signal. setCurrentItem should throw an IllegalStateException when no pager is bound, and the message should include the requested item so the log shows which call came too early. Both checks run before any field changes, so mCurrentPage is never left pointing at a page of a pager that does not exist.

setViewPager(view, initialPosition) calls setViewPager first, so it picks up the null check with no further change. Normal use is unaffected: a real pager is bound and then coloured, and that path never reaches either new branch. Tests should check three things. Binding null to a bound indicator throws and keeps the old pager bound. Binding null to a fresh indicator now throws instead of doing nothing. setCurrentItem(2) on an unbound indicator throws an IllegalStateException whose message contains "setCurrentItem(2)".

Here is what changes in practice. On an indicator bound to pager A, calling setViewPager(null) today detaches A and throws a message-less NullPointerException. Afterwards it throws an IllegalArgumentException, and A is still bound. Calling setCurrentItem(2) on a new indicator today throws a NullPointerException from inside the method. Afterwards it throws an IllegalStateException that explains the call came before setViewPager.

@@ -97,6 +97,10 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// A null pager is rejected before anything changes, so an already bound indicator keeps
+		// its pager and listener.
+		if (view == null)
+			throw new IllegalArgumentException("PACirclePageIndicator needs a ViewPager to bind to, got null");
 		// Binding the same pager again does nothing, so the listener is never added twice; a
 		// previous pager loses this listener.
 		if (mViewPager == view)
@@ -119,8 +123,10 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// setViewPager must come first. The pager may also report onPageSelected, which sets the
-		// same value.
+		// setViewPager must come first; without a bound pager there is no page to move to. The
+		// pager may also report onPageSelected, which sets the same value.
+		if (mViewPager == null)
+			throw new IllegalStateException("PACirclePageIndicator.setCurrentItem(" + item + ") called before setViewPager");
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
